The settings screen lets the user clear the app's cache, but the user has no idea how much space that cache takes up or what clearing it will free. The application object can empty the cache directories and the image loader's caches, but it cannot report their size. We want it to report how many bytes the cache directories hold. We also want a short, human-readable form of that number (bytes, KB, MB and so on) that the settings screen can show next to the clear option. Measuring must be as safe off the main thread as clearing already is.

Cache handling lives in `clearAppCache` today. It walks `getCacheDir()` and `getExternalCacheDir()` through the private `deleteContents` helper, then clears the Universal Image Loader memory and disc caches if the loader has been initialised. The method returns nothing, and nothing else in the class looks at those directories. `SettingActivity` calls `ac.clearAppCache()` and already asks this class for other facts it displays, such as `getPackageInfo().versionName` and `isLogin()`. The natural place to learn the cache size is therefore the same object that empties the cache. Otherwise the activity would have to repeat the directory walk itself.

I want two additions. The first is a public instance method that returns the total length in bytes of the regular files under both cache directories. The second is a public static method that turns a byte count into display text. I keep them apart so the activity can measure on a worker thread and format on the main thread. It also lets a test exercise the formatting without any files or Android context.

Another option is to have `clearAppCache` return the number of bytes it freed. That looks tempting because the method already visits every file. However, the user wants to see the size before deciding to clear, not after. Changing the return type would also alter a method whose current contract is plain "empty everything". Existing callers would still compile, but the meaning of the method would shift for no gain. I therefore leave `clearAppCache` exactly as it is and measure the same two directories in a separate pass.

The size method only needs to add `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`. The recursive helper follows the shape of `deleteContents` closely, so the two stay easy to compare. A null argument counts as zero. That covers `getExternalCacheDir()` returning null when external storage is unavailable, which the existing comment in `deleteContents` already mentions. When `listFiles()` returns children, the helper sums their sizes recursively. When it returns null, the path is either a plain file or something that cannot be listed. In that case I return `file.length()` only if `file.isFile()`, and zero otherwise. `File.length()` on a directory is unspecified, so an unreadable directory must not add a random number. A file that vanishes between listing and measuring makes `length()` return 0, which is the right answer.

Universal Image Loader's disc cache is set up with `ImageLoaderConfiguration.createDefault(this)`. Its files probably sit under one of these two cache directories: the external one when it is available, the internal one otherwise. If so, they are included in the total automatically, and I don't need a loader-specific query that might not exist in the version in use. This still has to be checked on a device, so the javadoc says the disc cache is counted when it lies under those directories. The memory cache is not on disk and is not counted. The javadoc says that too, because `clearAppCache` does clear it and a reader might expect symmetry.

The formatting method uses steps of 1024. Below 1024 it returns the whole number followed by " B", clamping negatives to 0. A negative size cannot come from the measuring method, but the static method is public and should not print "-5 B". From 1024 upwards it divides by 1024.0 to reach KB, then keeps dividing while the value is at least 1024 and a larger unit remains, up to TB. It prints one decimal place with `String.format("%.1f %s", ...)`. That uses the default locale on purpose, since the text is shown to the user: a German device shows "1,5 KB" and an English one shows "1.5 KB".

Two examples make the behaviour concrete. Suppose the internal cache holds one 1536-byte file and the external cache is missing. Today there is no way to get any number. With the new code the size method returns 1536, and formatting gives 1536 / 1024.0 = 1.5, so "1.5 KB" in an English locale. Now suppose the external cache holds an image folder totalling 3145728 bytes and the internal cache holds 512 bytes. The total is 3146240. That is 3072.5 after the first division and about 3.0005 after the second, which formats as "3.0 MB". A size of 0, as after `clearAppCache`, formats as "0 B".

One rounding edge is worth recording. A value just below a boundary, such as 1048575 bytes, is 1023.999 KB. It stays in KB because it is below 1024, and one decimal place rounds it to "1024.0 KB". I accept this for a settings label. Fixing it would mean comparing against the rounded value, which makes the loop harder to read for a case that only shows up in the last few bytes before a megabyte.

Threading matches the existing note on `clearAppCache`. The size method only touches `java.io.File` and the context's directory getters, so it is safe on a background thread. That matters because walking a large image cache on the main thread could stall the settings screen. The javadoc says so in the same words the clear method uses. I don't cache the result. The number must reflect the disk at the moment of asking, and before and after a clear it changes completely.

Nothing existing changes behaviour. Login state, the `user.*` keys, `clearAppCache`, `getPackageInfo` and `deleteContents` all stay as they are, so every current caller compiles and behaves as before. No new import is needed, since `File` is already imported and `String.format` and `Math.max` come from `java.lang`. I update the file header and the class javadoc so they no longer describe the class as handling only login and the image loader setup.

A test should pin down the formatter at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB", a value beyond TB staying in TB, and -5 → "0 B", all under a fixed locale such as `Locale.US` so the separator is predictable. For the size method, an instrumented test can write a few files of known length into nested folders under the cache directory. It then checks that the total equals their sum, and that it drops to 0 after `clearAppCache`.

The settings screen's wiring to show the label belongs in the activity, not here. This class only supplies the measured number and its text. The activity will most likely compute the size when the screen opens and again after clearing, probably off the main thread like the clear call itself.

@@ -2,7 +2,8 @@
  * Initialises Universal Image Loader once and loads the login state when the application starts.
  * The user lives in AppConfig under the "user.*" keys; login and loginUid are a copy derived from
  * the stored uid by initLoginInfo, which saveLoginInfo re-runs after writing and Logout resets
- * along with removing the keys.
+ * along with removing the keys. The cache directories that clearAppCache empties can also be
+ * measured beforehand, so the space a clear would free can be shown to the user.
  */
 package com.quademex.tripshow.common;
 
@@ -18,8 +19,8 @@
 import java.util.Properties;
 
 /**
- * The application. Keeps the logged-in user in AppConfig (keys "user.*") and sets up Universal
- * Image Loader.
+ * The application. Keeps the logged-in user in AppConfig (keys "user.*"), sets up Universal
+ * Image Loader, and measures and empties the app's caches.
  */
 public class AppContext extends Application {
 	private static final String KEY_UID = "user.uid";
@@ -123,6 +124,15 @@
 	}
 
 	/**
+	 * The bytes held in the directories that clearAppCache empties. Universal Image Loader's disc
+	 * cache is counted when it lies under them; its memory cache is not counted. Safe off the main
+	 * thread.
+	 */
+	public long getAppCacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
+	/**
 	 * Empties the cache directories and Universal Image Loader's memory and disc caches. Safe off
 	 * the main thread.
 	 */
@@ -137,6 +147,24 @@
 	}
 
 	/**
+	 * A size in bytes for display, in steps of 1024: "512 B", "1.5 KB", "3.0 MB", up to TB. The
+	 * decimal separator follows the default locale. Negative sizes are shown as "0 B".
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * This app's package info; null if the package manager does not know it.
 	 */
 	public PackageInfo getPackageInfo() {
@@ -169,4 +197,23 @@
 			child.delete();
 		}
 	}
+
+	private static long sizeOf(File file) {
+		// A null file, as getExternalCacheDir gives when external storage is unavailable, counts as
+		// nothing.
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// A plain file has its length; a directory that cannot be listed, or a file that
+			// vanished while being counted, adds nothing.
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
